This PBE cipher only learns the salt and iteration count from explicit parameters. Keys that implement javax.crypto.interfaces.PBEKey and already carry a salt and iteration count are ignored, so `Cipher.init(DECRYPT_MODE, key)` and `init(UNWRAP_MODE, key)` are rejected even though the key holds everything needed.

When no parameters are given, the cipher should take the salt and iteration count from such a key. Explicit parameters should still win.

A related problem is that a parameterless encryption init keeps whatever iteration count an earlier init left behind. Each init should start from the standard count instead, so its result does not depend on earlier calls.

Right now the cipher gets its salt and iteration count from one place only: a PBEParameterSpec handed to the AlgorithmParameterSpec flavour of engineInit. The AlgorithmParameters flavour unpacks its argument into that spec and delegates. The plain three-argument engineInit refuses Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE up front with an InvalidKeyException carrying strings[11]. The four-argument spec version refuses the same modes with an InvalidAlgorithmParameterException, also carrying strings[11], whenever params is null. In every other null-params case it makes a fresh 8-byte salt from the supplied random and derives the DES key and IV from key.getEncoded() plus that salt.

The gap is with keys that implement javax.crypto.interfaces.PBEKey. That interface exists to carry the salt and iteration count with the password. When a caller builds such a key and calls Cipher.init(DECRYPT_MODE, key), the JCE routes to the three-argument engineInit, which rejects the mode without looking at the key. UNWRAP_MODE fails the same way. For encryption the key's salt is thrown away and a random one is used, so ciphertext made this way can never be decrypted from the key alone. The caller has to pull the salt and count out of the key and rebuild a PBEParameterSpec, which is exactly what a PBEKey is meant to spare them.

A second flaw sits in the same code. iterationCount is an instance field, initialised to 10. Only the explicit-parameter branch ever writes it. The fresh-salt branch leaves it alone. Take a cipher first initialised with a PBEParameterSpec of count 2048, then re-initialised for encryption with no parameters. Today it derives with a new salt but still with count 2048. Had the same object been fresh, it would have used 10. engineGetParameters does report the stale count, so round trips still work. But the result of an init depends on what the object did before, and that gets worse once a key can also set the count. I want each init to settle salt and count from its own inputs.

The rule I am settling on is a clear order of sources. Explicit parameters come first and behave exactly as now. If params is null and the key is a PBEKey with a non-empty salt, the salt and count come from the key. Otherwise a fresh salt is generated and the count is reset to the standard value.

I considered rejecting the call when both parameters and a salted key are present and they disagree. That would need a new message in a table where every message already lives, and it would turn combinations that work today into failures. Letting explicit parameters win keeps every current call with parameters byte-for-byte the same.

For the structure, I give the default count a name instead of leaving the literal 10 on the field. The fresh-salt branch can then assign it explicitly, and the key path can fall back to it. I do the same for the 8-byte salt length, which today appears twice as a bare 8: once for allocation and once for the length check. The key path needs the same check, so one constant keeps all three in step.

A small static predicate answers "is this a PBEKey with a usable salt". It is needed in three spots: the mode check in the three-argument engineInit, the mode check in the spec engineInit, and the branch that picks the source. It treats a null key as not carrying a salt. That matters because the decrypt-mode check runs before the existing null-key test.

Two further helpers read the key. One returns a private clone of the salt, so a caller that later changes its key's array cannot change what this cipher reports from engineGetParameters. The other returns the key's iteration count, or the default when the key reports a count that is not positive. PBEKey implementations commonly report 0 when no count was specified. Using the default there matches what a parameterless init has always meant for this cipher.

The key salt has to pass the same 8-byte rule as a parameter salt. Here I throw InvalidKeyException rather than InvalidAlgorithmParameterException, because the fault is in the key. This also matters for the three-argument engineInit. It declares only InvalidKeyException and wraps any InvalidAlgorithmParameterException from the delegate into a RuntimeException. A wrong-length key salt should surface as a checked key error, not a runtime one. I reuse strings[13], the message already used for a wrong-length parameter salt, because it is the same condition. I also assign the salt field only after the check passes.

Some things stay as they are. The null-key and algorithm-prefix check using strings[5] still runs first inside the try block. A null key in decrypt mode with no params still fails at the mode check with strings[11], as it does now. The digest loop, the DESKey and IvParameterSpec construction, and the clearing of keyData and passAndSalt do not change. The AlgorithmParameters engineInit needs no code change, since it already passes a null spec through. engineGetParameters needs none either: once the key path sets salt and iterationCount, it reports them just as after an explicit init. The provider's service registration for the algorithm is unaffected.

Here is an example. Take a PBEKey whose algorithm passes the existing prefix check, with an 8-byte salt S and count 1000, passed to Cipher.init(DECRYPT_MODE, key). Today it throws InvalidKeyException with strings[11]. With the change, the three-argument check sees a salted key and delegates with null params. The spec version skips its rejection, takes S and 1000, and derives from key.getEncoded() plus S, iterating 1000 times. engineGetParameters then returns a PBE parameter set with S and 1000.

A second example is the same key with count 0 in ENCRYPT_MODE. Today it gets a random salt and whatever count the object last held. Afterwards it uses S and 10. A plain SecretKey with no params, after an earlier init at 2048, gets a random salt and 10, where today it gets 2048.

The javadoc needs updating where the behaviour changes. The three-argument engineInit says a missing parameter always means a new salt and that decryption is always rejected. The spec engineInit says decryption requires parameters, and its throws clause says null parameters are inappropriate. All three statements become false for salted keys, so I reword them to describe the new order of sources.

Tests should pin down several cases:
- Encrypting with a salted PBEKey and no params, then decrypting a fresh instance with the same key and no params, round-trips.
- Encrypting with explicit params that differ from the key's salt uses the params; engineGetParameters reports the param salt.
- A salted key with a 7-byte salt throws InvalidKeyException from both init flavours.
- A PBEKey with a null or empty salt in DECRYPT_MODE is still rejected as before.
- A key count of 0 yields 10 in the reported parameters.
- Re-initialising after an explicit count of 2048 without params reports 10.

@@ -23,6 +23,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -38,8 +39,15 @@
   // Salt for password
   protected byte[] salt;
 
-  // satndard iteration count
-  protected int iterationCount = 10;
+  // standard iteration count, used whenever neither the parameters nor
+  // the key supply one
+  private static final int DEFAULT_ITERATION_COUNT = 10;
+
+  // Length in bytes of the salt this algorithm requires
+  private static final int SALT_LENGTH = 8;
+
+  // iteration count in effect for the current initialization
+  protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     private static Debug debug;
     private static String debugClassName;
@@ -239,8 +247,10 @@
   /** 
 	* Initializes this cipher with the given key and a source of 
 	*<p>randomness.  The type of operation is specified by the 
-	*<p>first parameter.  Without parameters a new salt is generated,
-	*<p>so Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE are rejected.
+	*<p>first parameter.  Without parameters the salt and iteration
+	*<p>count are taken from the key when it is a PBEKey that carries
+	*<p>a salt; otherwise a new salt is generated, so Cipher.DECRYPT_MODE
+	*<p>and Cipher.UNWRAP_MODE are rejected for such keys.
 	*
   * @param opmode - the operation mode of this cipher
 	*
@@ -259,9 +269,11 @@
 	throws InvalidKeyException
   {
     if (null != debug) { debug.entry(16384L, debugClassName, strings[8], new Object[] {opmode, key, random}); }
-		//see if the caller has passed a bad mode 
-		if ((opmode == Cipher.DECRYPT_MODE) ||
-        (opmode == Cipher.UNWRAP_MODE)) 
+		//see if the caller has passed a bad mode; decryption needs the
+		//salt and iteration count, which only the key can supply here
+		if (((opmode == Cipher.DECRYPT_MODE) ||
+        (opmode == Cipher.UNWRAP_MODE)) &&
+        ! keyCarriesSalt(key)) 
     {
       if (null != debug) { debug.text(16384L, debugClassName, strings[8], strings[11]); }
 			throw new InvalidKeyException(strings[11]);
@@ -282,7 +294,12 @@
 	* Initializes this cipher with the given key, set of 
 	*<p>algorithm specific parameters, and a source of randomness.
 	*<p> The type of operation is specified by the first parameter.
-	*<p>Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE require parameters.
+	*<p>When params is null, the salt and iteration count come from the
+	*<p>key if it is a PBEKey that carries a salt; otherwise a new salt
+	*<p>is generated with the default iteration count.  Explicit
+	*<p>parameters always take precedence over the values in the key.
+	*<p>Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE require either
+	*<p>parameters or such a key.
 	*
   *@param opmode - the operation mode of this cipher.
 	*
@@ -295,8 +312,9 @@
   *@throws InvalidKeyException if the given key is inappropriate 
 	* for initializing this cipher.
   *@throws InvalidAlgorithmParameterException if the given 
-	* algorithm parameters are inappropriate for this cipher or 
-	* null.
+	* algorithm parameters are inappropriate for this cipher, or
+	* null in Cipher.DECRYPT_MODE or Cipher.UNWRAP_MODE when the key
+	* carries no salt.
 	*/
 	@Override
 	protected void engineInit( int opmode, 
@@ -308,9 +326,10 @@
     if (null != debug) { debug.entry(16384L, debugClassName, strings[8], new Object[] {opmode, key, params, random}); }
 
 		//decryption needs the salt and iteration count from the parameters
+		//or from a key that carries them
 		if (((opmode == Cipher.DECRYPT_MODE) || 
         (opmode == Cipher.UNWRAP_MODE)) &&
-        (params == null)) 
+        (params == null) && ! keyCarriesSalt(key)) 
     {
       if (null != debug) { debug.text(16384L, debugClassName, strings[8], strings[11]); }
       throw new InvalidAlgorithmParameterException(strings[11]);
@@ -324,12 +343,28 @@
          if (null != debug) { debug.text(16384L, debugClassName, strings[8], strings[5]); }
 				 throw new InvalidKeyException(strings[5]);
 			}
-      //Get the PBEParameterSpec info.
+      //Get the PBEParameterSpec info, or fall back to the key.
       if (params == null)
       {
-        // generate a fresh salt
-        salt=new byte[8];
-        random.nextBytes(salt);
+        if (keyCarriesSalt(key))
+        {
+          // take the salt and iteration count the key carries
+          byte[] keySalt = saltFromKey((PBEKey)key);
+          if (keySalt.length != SALT_LENGTH)
+          {
+            if (null != debug) { debug.text(16384L, debugClassName, strings[8], strings[13]); }
+            throw new InvalidKeyException(strings[13]);
+          }
+          salt = keySalt;
+          this.iterationCount = iterationCountFromKey((PBEKey)key);
+        }
+        else
+        {
+          // generate a fresh salt with the default iteration count
+          salt=new byte[SALT_LENGTH];
+          random.nextBytes(salt);
+          this.iterationCount = DEFAULT_ITERATION_COUNT;
+        }
 			}
       else
       {
@@ -341,7 +376,7 @@
           throw new InvalidAlgorithmParameterException(strings[10]);
         }
         salt = ((PBEParameterSpec)params).getSalt();
-        if(salt.length != 8) 
+        if(salt.length != SALT_LENGTH) 
         {
           if (null != debug) { debug.text(16384L, debugClassName, strings[8], strings[13]); }
           throw new InvalidAlgorithmParameterException(strings[13]);
@@ -434,6 +469,44 @@
   } // end of fourth engineInit method
 
   /**
+   * Tells whether the key is a PBEKey that carries its own salt, which
+   * <p>lets the cipher be initialized without explicit parameters.
+   *
+   * @param key - the key passed to one of the engineInit methods, may be null
+   */
+  private static boolean keyCarriesSalt(Key key)
+  {
+    if (! (key instanceof PBEKey))
+      return false;
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    return (keySalt != null && keySalt.length != 0);
+  } // end of keyCarriesSalt method
+
+  /**
+   * Returns a private copy of the salt the key carries so that later
+   * <p>changes to the key do not affect this cipher.
+   *
+   * @param key - a PBEKey for which keyCarriesSalt returned true
+   */
+  private static byte[] saltFromKey(PBEKey key)
+  {
+    byte[] keySalt = key.getSalt();
+    return (byte[])keySalt.clone();
+  } // end of saltFromKey method
+
+  /**
+   * Returns the iteration count the key carries, or the default
+   * <p>iteration count when the key leaves it unspecified.
+   *
+   * @param key - a PBEKey for which keyCarriesSalt returned true
+   */
+  private static int iterationCountFromKey(PBEKey key)
+  {
+    int count = key.getIterationCount();
+    return (count > 0) ? count : DEFAULT_ITERATION_COUNT;
+  } // end of iterationCountFromKey method
+
+  /**
 	* Continues a multiple-part encryption or decryption through
 	* <p> the underlying DES cipher.
   */
